The final registration page lets the user fire the registration request more than once. The finish button stays active while a request is in flight, so a double tap or an impatient second tap posts the same phone, account and password again. It is also active while the fields are still empty, and the password keyboard's Done key does nothing. The finish action should be usable only when both fields have text and no request is pending. It should become usable again after a failure, and the keyboard's Done key should submit the same way the button does.

Today the finish button's click listener reads both fields and calls register. register checks for empty text, builds the JSON body, turns the loading indicator on and posts to the registration endpoint. Nothing marks a request as pending. The button is never disabled, and register has no way to know that an earlier call has not returned yet. Every tap between the first post and its callback starts another doPost with an identical body.

The loading indicator does not stop this. setLoadingIndicator(true) runs before the post and both callbacks turn it off, but it only shows that work is happening. It does not block the button. A second request for the same phone and username would probably be rejected by the server as a duplicate. The user would then get a failure toast or a HandlingExceptions message from the second request after the first one has already succeeded and called activity.finish(). At best that is confusing.

Take two quick taps with account "alice" and password "pw". Under the present lines both taps reach doPost and two requests go out with the same phone, username and hashed password. With the new lines, the first tap sets the pending flag and disables the button before the post is made. A second tap cannot land on a disabled button. Even if a tap or a Done key gets through, the flag check at the top of register returns before anything is built or sent.

The pending state needs a field on the fragment, isRegistering, and the button needs to be kept as a field next to et_account and et_password so code outside onCreateView can enable or disable it. I route every change of the flag through setRegistering. That method also recomputes the button state in updateFinishButton, so the two can never disagree. The button is enabled only when the flag is clear and both fields hold text. TextUtils.isEmpty accepts the Editable directly, so there is no need to convert to a String there.

The same rule lets me fix the empty-field case. Today the button can always be tapped, and an empty field only produces the login_username_notnull toast after the tap. With a TextWatcher shared by both fields that calls updateFinishButton in afterTextChanged, plus one call at the end of onCreateView for the initial state, the button starts disabled and turns on as soon as both fields hold text. For example, with the account "alice" and an empty password, the button is tappable today and shows the toast. With the new lines it stays disabled until a character is typed into the password field.

I keep the empty check inside register rather than removing it, because the keyboard path does not go through the button. For the keyboard I make the password field's IME action Done and add an OnEditorActionListener. It submits on IME_ACTION_DONE, or on a hardware Enter key-down for keyboards that report IME_NULL with an event. Both the click and the editor action call one private submit method that reads the fields' current text and calls register. That way the empty check and the pending guard apply to both paths. A Done press with an empty field still produces the same toast as before, and a Done press during a request is ignored.

I considered disabling only the button and leaving register alone, since that is the smallest change the code suggests. It would leave the keyboard path unguarded, and it would depend on the enabled state being correct at every moment. The flag in register is the real guard. The disabled button is what the user sees of it.

Where the flag gets cleared matters most. Both callbacks already post their work to mainHandler, and the flag and the button have to be touched on the main thread as well. So setRegistering(false) goes inside the posted runnables, next to the existing setLoadingIndicator(false) calls, never directly in the callback body. In onFailure it sits between turning the indicator off and showing the fail toast.

In onResponse there are three outcomes. When success equals 1 the activity sets RESULT_OK with the account extra and finishes. There I leave the flag set on purpose, so the button stays disabled while the screen closes and no second request can slip in. When success is some other value, I clear the flag before handing the body to NetworkSupplementUtils.HandlingExceptions, so the user can correct the account and try again. When the body has no integer "success", getInt throws into the catch. Today that path leaves the screen open with the indicator off and nothing shown. I clear the flag there too, so the button becomes usable again. I deliberately do not add a message on that path, because the task is about when a request may be sent, not about how malformed responses are reported. The comment above the success check describes all three outcomes, so I rewrite it to say where the button ends up in each case.

The comment before setLoadingIndicator(true) says both callbacks turn the indicator off again. That stays true. I extend it to say that the pending flag is cleared on every path except success, and why, so the asymmetry does not look like a mistake later.

One lifecycle detail: the fragment sits in a list that RegisterActivity builds, probably for paging. If its view is destroyed and recreated while a request is pending, isRegistering survives on the instance. btn_finish and the field references are replaced in onCreateView, and the updateFinishButton call at the end of onCreateView sets the new button to disabled because the flag is still set. When the callback later clears the flag, it updates whichever button is current at that moment.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action listener. I place each in the existing alphabetical order. btn_finish stays typed as View because only setEnabled and the click listener are needed, and findViewById already returns it in a form assignable to View. The request body, the endpoint, the preference read for the phone, the MD5 hashing and the result intent are all untouched. The server sees exactly the same request, just never twice for one submission.

Several things should be pinned down. With both fields empty, the button is disabled right after onCreateView. Typing into only one field keeps it disabled, and typing into both enables it. After a tap, the button is disabled and a second register call does not reach doPost. After onFailure, after a non-1 success value, and after an unparseable body, the button is enabled again when both fields still hold text. After a success value of 1, the button stays disabled and the activity finishes with the account extra. Done on the password field with both fields filled sends exactly one request, and Done with an empty field shows the existing toast.

Callers see no API difference. RegisterActivity still builds the fragment with the no-argument constructor. The visible behaviour changes are limited to the button's enabled state, the ignored repeat submissions and the new keyboard submission.

@@ -13,12 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.TalnoVex.SmartCampus.MainFraApplication;
@@ -45,22 +50,93 @@
      */
     private EditText et_account, et_password;
 
+    /**
+     * The finish button, enabled or disabled as the fields and the request state change.
+     */
+    private View btn_finish;
+
+    /**
+     * True from the moment a request is sent until its callback clears it; a successful request
+     * leaves it set because the activity is finishing.
+     */
+    private boolean isRegistering;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_register_three, container, false);
         et_account = root.findViewById(R.id.et_register_account);
         et_password = root.findViewById(R.id.et_register_password);
-        root.findViewById(R.id.btn_register_finish).setOnClickListener(new View.OnClickListener() {
+        btn_finish = root.findViewById(R.id.btn_register_finish);
+        btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register(et_account.getText().toString(), et_password.getText().toString());
+                submit();
             }
         });
+        // Re-evaluate the button on every keystroke so it only becomes usable once both fields
+        // hold text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        et_account.addTextChangedListener(fieldWatcher);
+        et_password.addTextChangedListener(fieldWatcher);
+        // The keyboard action on the password field submits through the same path as the button,
+        // so the empty-field check and the in-flight guard in register apply to it as well.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishButton();
         return root;
+    }
+
+    private void submit() {
+        register(et_account.getText().toString(), et_password.getText().toString());
+    }
+
+    /**
+     * Marks a request as in flight or finished and refreshes the finish button to match.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        updateFinishButton();
+    }
+
+    /**
+     * The finish button is usable only while no request is in flight and both fields hold text.
+     */
+    private void updateFinishButton() {
+        btn_finish.setEnabled(!isRegistering
+                && !TextUtils.isEmpty(et_account.getText())
+                && !TextUtils.isEmpty(et_password.getText()));
     }
 
     private void register(final String account, String password) {
         Log.d(TAG, "-----------register()-----------");
+        // A request that is still in flight blocks any further one, whichever path triggered it.
+        if (isRegistering) {
+            return;
+        }
         // If either field is empty, only a toast is shown; no request is sent and the loading
         // indicator is never turned on.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -84,8 +160,10 @@
             e.printStackTrace();
         }
         // Both onFailure and onResponse turn this off again, so the indicator does not outlive the
-        // request.
+        // request. The in-flight flag is cleared on every path except success, where the activity
+        // finishes and the button should stay disabled.
         setLoadingIndicator(true);
+        setRegistering(true);
         OkHttpUtil.getInstance().doPost(ApiConstants.HOST + ApiConstants.API_SET_REGISTER_INFO, jsonObject, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -93,6 +171,7 @@
                     @Override
                     public void run() {
                         setLoadingIndicator(false);
+                        setRegistering(false);
                         Toast.makeText(activity, activity.getString(R.string.login_register_fail) + activity.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -107,10 +186,12 @@
                         setLoadingIndicator(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Only a success value of 1 finishes the screen. Any other value goes
-                            // to HandlingExceptions with the failure text. A body without an
-                            // integer "success" throws into the catch below, which leaves the
-                            // screen open with the indicator already off and nothing shown.
+                            // Only a success value of 1 finishes the screen, and it leaves the
+                            // finish button disabled while the activity closes. Any other value
+                            // goes to HandlingExceptions with the failure text and makes the
+                            // button usable again. A body without an integer "success" throws
+                            // into the catch below, which leaves the screen open with the
+                            // indicator already off, the button usable again and nothing shown.
                             if (jsonObject.getInt("success") == 1) {
                                 Log.d(TAG, "注册成功 " + result);
                                 // The login screen receives RESULT_OK and reads the new name from
@@ -118,9 +199,11 @@
                                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("account", account));
                                 activity.finish();
                             } else {
+                                setRegistering(false);
                                 NetworkSupplementUtils.HandlingExceptions(jsonObject, activity, activity.getString(R.string.login_register_fail), null);
                             }
                         } catch (JSONException e) {
+                            setRegistering(false);
                             e.printStackTrace();
                         }
                     }
